The pay-method screen decides whether its toolbar shows the option only once, from the value `payOnlineEnabled` has when the view is created. If the flag changes while the screen is open, the toolbar keeps its old state. The flag also falls back to false when the system recreates the fragment, so a screen that offered the option can come back without it. The toolbar should follow the flag for as long as the screen has a view, and the last value should survive recreation. Code that reads or assigns `payOnlineEnabled` must keep compiling unchanged.

`payOnlineEnabled` is a plain public `var` that starts as false. `onViewCreated` passes it to `setIsOption`, builds the config and stores the result in `pageConfig`. Nothing connects a later assignment to that code, and the comment above the `setIsOption` call says so openly. The flag can be written at any time, but a write only matters if it happens before the view is created.

For example, suppose the view is created while the flag is false, and other code then assigns true. Today `setIsOption(false)` has already run, `pageConfig` holds the config built from false, and the assignment changes nothing but the field. With the new setter, the same assignment stores true and posts a rebuild to the view. That rebuild calls `setIsOption(true)` and replaces `pageConfig`. A second assignment of true returns at once, because the value has not changed.

The other half of the problem is recreation. The flag lives only in the fragment instance, and when the system recreates the host activity, the fragment manager makes a fresh instance whose flag is false again. `PayoutMethodsActivity` creates its own `PayMethodFragment` but also checks whether `findFragment` returns null, so after recreation the restored instance is probably the one that stays on screen. Take a flag that was true before a rotation: today the new instance calls `setIsOption(false)`. With the value in the saved instance state, `onCreate` reads true back and `onViewCreated` builds the toolbar from true.

I put the reaction in the property setter rather than adding a separate refresh method that callers must remember to call. The flag is public and may be assigned from other classes, so a separate method would leave each of those places able to forget the second call. A setter keeps the name, the type and the syntax of the property, so existing reads and assignments compile as they are. Moving the flag into `OrderViewModel2` as `LiveData` would be another way, but it would force every user of the property to change. A view model also does not survive the death of the process unless it uses saved state itself.

The setter needs to know whether there is a toolbar to update. I use the fragment's own `view` for this, which is null before `onCreateView` has returned and after the view has been destroyed. A non-null `pageConfig` would be a worse test, because the property can still hold the config of an earlier view. When `view` is null the setter only stores the value, and the next `onViewCreated` picks it up. This covers the restore in `onCreate` as well as any assignment made while the fragment has no view.

The setter posts the rebuild instead of running it directly. Today an assignment touches no views, so it is harmless from any thread, and this class owns a `Timer`, whose tasks run on a background thread. If such a task assigned the flag and the setter built the toolbar on the spot, it would probably touch views from the wrong thread. `view.post` moves the work to the main thread. The price is that `pageConfig` still holds the previous config until the posted work has run, so a caller that assigns the flag and reads `pageConfig` in the next statement gets the old object.

Posted work can also run late. The view may be gone by then, so the posted block checks `view` again before it builds anything, because `resources` and the toolbar need an attached fragment. The build reads the flag when it runs and not when it was posted. If the flag goes to true and quickly back to false, two rebuilds are posted, but both read false and the toolbar ends in the right state.

Both callers should build the config in the same way, so the code moves from `onViewCreated` into one private method, `buildPageConfig`. It sets the title and the option on each call, so it does not matter whether `toolbarBuilder` returns a new builder every time or hands back the same one. I assume that `build` applies the settings to the toolbar, because `onViewCreated` does nothing further with the result. That is still worth checking, together with whether building twice for one view is harmless there.

For saving, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it with the current value as the default, so a bundle without the key changes nothing. A restored true may be out of date by the time the screen returns. That is acceptable now, because a later assignment of false also reaches the toolbar.

A test should create the view with the flag false, assign true, let the main looper run, and check that `pageConfig` is a new object built with the option on. Another should recreate the activity after the flag became true and check that the restored fragment still reports true. A third should assign the flag before the view exists and check that nothing fails and that the first config uses the assigned value. It is also worth checking that assigning the same value again leaves `pageConfig` as the same instance.

@@ -3,8 +3,9 @@
  * activity shares. onCreateView inflates the binding, routes each button to a
  * FragmentClickListener with its own index, and routes the slider and two LiveData streams to
  * OrderViewObserver handlers. It then starts DistrictLifecycleJob and seeds orderStatusCode with
- * 0. onViewCreated builds the toolbar config and sets a window-insets listener, and onDestroy
- * cancels refreshTimer and releases FaceVerifyUtils.
+ * 0. onViewCreated builds the toolbar config and sets a window-insets listener, and a later change
+ * of payOnlineEnabled builds the config again while the view exists. payOnlineEnabled is kept in
+ * the saved instance state. onDestroy cancels refreshTimer and releases FaceVerifyUtils.
  */
 package com.vellara.driver.ui
 
@@ -35,7 +36,22 @@
     var pageConfig : ToolbarUtils? = null
     var refreshTimer : Timer? = null
     var payoutBinder: OrderDialog? = null
+
+    /**
+     * Decides whether the toolbar shows its option. A change made while the view exists rebuilds
+     * pageConfig on the main thread shortly afterwards. A change made without a view is only
+     * stored, and the next onViewCreated applies it.
+     */
     var payOnlineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view may be destroyed before the posted block runs, so it is checked again.
+            view?.post {
+                if (view != null) buildPageConfig()
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled and cleared here, so the next creation of this fragment starts
@@ -44,6 +60,20 @@
         refreshTimer = null
         FaceVerifyUtils.release();
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the value for onViewCreated.
+        if (savedInstanceState != null) {
+            payOnlineEnabled = savedInstanceState.getBoolean(KEY_PAY_ONLINE_ENABLED, payOnlineEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_ONLINE_ENABLED, payOnlineEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewModel.hasAskedPermission = true
@@ -74,18 +104,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is the first build for this view; the payOnlineEnabled setter repeats it on changes.
+        buildPageConfig()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, DispatchingListener(3))
+    }
+
+    /**
+     * Builds the toolbar config from the current value of payOnlineEnabled and stores it in
+     * pageConfig. It must run on the main thread while the view exists.
+     */
+    private fun buildPageConfig() {
         val builder = toolbarBuilder
-        val configBuilder = resources.getString(com.vellara.driver.R.string.order_bill_pay_online)
-        builder.setTitle(configBuilder)
-        // payOnlineEnabled is read only once, as it stands when the view is created, and later
-        // changes are not applied to pageConfig here.
+        val title = resources.getString(com.vellara.driver.R.string.order_bill_pay_online)
+        builder.setTitle(title)
         builder.setIsOption(payOnlineEnabled)
         pageConfig = builder.build()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, DispatchingListener(3))
     }
 
     companion object {
 
         const val INITIAL_VALUE: Int = 0
+        private const val KEY_PAY_ONLINE_ENABLED = "pay_online_enabled"
     }
 }
